On a phone in landscape, or in any other wide but short window, the offline screen puts everything in one vertical stack. The tall illustration takes most of the height, so the downloads button, which is the only useful action without a connection, gets squeezed or disappears. When the area is wide and short, the illustration should sit beside the heading, message and button, and the button should stay reachable even with large system fonts. Tall, narrow or unbounded areas should look as they do today, and callers should not need to change how they call ConnectionLostScreen.

ConnectionLostScreen is a single Column that receives the caller's modifier and centers its children on both axes. The illustration asks for 180dp of height and is followed by a 22dp gap, the 24.sp heading, the message, a 20dp gap and the button. Nothing in this layout looks at the space available. A Column measures its children in order and offers each one only the height that is left, so in a short area the illustration is served first and the button last. The user loses the element they need and keeps the decorative one.

Take an area 600dp wide and 300dp high. The illustration and the 22dp and 20dp gaps use 222dp, which leaves at most 78dp for the heading, the message and the button together. The button is measured last, so it gets whatever remains. A larger font scale makes both texts taller and can leave the button with nothing. Meanwhile the width goes to waste, because the button stretches to 520dp after its 40dp padding on each side.

Making the existing Column scroll would be the smallest remedy, but the illustration would still fill the first view and the button would often start below the edge. Shrinking the illustration helps only a little and does nothing about large fonts. Placing the two parts side by side uses the width that a landscape window has to spare, so I prefer that. Orientation is the wrong signal for the choice, since the screen may occupy only part of a window. I therefore use BoxWithConstraints, which reports the space that the caller's modifier really leaves.

The side-by-side form applies when the width is at least 480dp and the height is below 400dp. The width limit guarantees each half at least 240dp, so the button keeps at least 160dp after its padding. The height limit is a judgement: at 400dp the stack still has 178dp left after the illustration and those two gaps, which should be enough for the texts and button at ordinary font sizes. In the 600dp by 300dp example, each half becomes 300dp wide, the illustration keeps its 180dp height, and the button is 220dp wide. An area of 360dp by 640dp fails the width condition and keeps the stack with the same illustration height and gaps.

Large fonts can still make the texts and button taller than a short area, so their half scrolls vertically. A scrolling child must not be measured with unbounded height, but this branch is entered only when the height is below 400dp, so that cannot happen here. The stacked branch gets no scrolling, because a caller may place the screen inside a scrolling parent, where adding it would fail. An area lower than 180dp is also handled, since the height modifier respects the incoming maximum and the illustration shrinks to fit.

Unbounded width needs its own check. An infinite maxWidth passes the 480dp comparison, yet weighted children of a Row have no finite width to share in that case and would collapse. Requiring constraints.hasBoundedWidth sends such a caller to the stack, as today.

The illustration and the group of texts and button now appear in two arrangements, so each moves into a private composable, and the public signature stays the same. The Box centers the content on both axes, which replaces Arrangement.Center. The header comment must mention the second arrangement and the scroll position, and the button comment must say that the width is that of its own Column. One limitation remains: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself from this screen's intrinsic height would fail. That is probably not how a full screen is used, but it should be checked.

A Compose UI test should fix the size at 600dp by 300dp and assert that the button lies to the right of the illustration, is displayed and forwards its tap. A second case at 360dp by 640dp should find the button below the illustration. Heights of 399dp and 400dp at a width of 480dp pin down the boundary, and a large font scale should show that the button can be scrolled into view. A horizontally scrolling parent with a short height covers the unbounded case.

@@ -1,18 +1,23 @@
 /*
  * Shows a static offline screen: an illustration, a bold heading, an explanatory line and a button
- * that sends the user to downloaded videos. It keeps no state and only forwards the button tap to
+ * that sends the user to downloaded videos. In a wide but short area the illustration sits beside
+ * the texts and button, which can then scroll. Apart from that scroll position it keeps no state
+ * and only forwards the button tap to
  * onDownloadsClick, so any navigation belongs to the caller. The caller's modifier sets the
  * screen's size, and the content is centered within it.
  */
 package io.fenmedor.core.ui.connectivity
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,20 +37,41 @@
 @Composable
 fun ConnectionLostScreen(modifier: Modifier = Modifier, onDownloadsClick: () -> Unit) {
     // Centering on both axes keeps the whole group in the middle of whatever space the caller's
-    // modifier gives, with the fixed spacers below setting the gaps between items.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it and announce the texts below instead.
-        Image(
-            painterResource(R.drawable.ic_noconnection),
-            modifier = Modifier.height(180.dp),
-            contentDescription = null,
-        )
-        Spacer(Modifier.height(22.dp))
+    // modifier gives.
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The weights below need a finite width to share, so an unbounded one keeps the stack.
+        if (constraints.hasBoundedWidth && maxWidth >= 480.dp && maxHeight < 400.dp) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                OfflineIllustration(Modifier.weight(1f))
+                OfflineMessage(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    onDownloadsClick = onDownloadsClick,
+                )
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                OfflineIllustration()
+                Spacer(Modifier.height(22.dp))
+                OfflineMessage(onDownloadsClick = onDownloadsClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OfflineIllustration(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the image as decorative, so accessibility services skip
+    // it and announce the texts instead.
+    Image(
+        painterResource(R.drawable.ic_noconnection),
+        modifier = modifier.height(180.dp),
+        contentDescription = null,
+    )
+}
+
+@Composable
+private fun OfflineMessage(modifier: Modifier = Modifier, onDownloadsClick: () -> Unit) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         PrimaryBoldText(
             text = stringResource(R.string.whoops),
             fontSize = 24.sp,
@@ -61,8 +87,8 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(20.dp))
-        // fillMaxWidth runs before the padding, so the button spans the full width minus 40dp on
-        // each side.
+        // fillMaxWidth runs before the padding, so the button spans the full width of this Column
+        // minus 40dp on each side.
         PrimaryButton(
             text = stringResource(R.string.downloadedVideos),
             modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp),
